The assisted-service slide show only works when there are exactly three names, each with its own reason and image. If a translation has a fourth name or lacks a reason, no slides appear at all. With only two names, opening the screen again shows a wrong set of pages, and a blank name or reason yields a half-empty slide.

Show a slide for every position that has a name, a reason and an image, and leave out the others. Keep each name with its own image and reason, and show the same slides on every visit.

The slide data comes from three sources that are matched only by position: the `AssistedCoupleName` array, the `AssistedReason` array and the `images` array of three drawables. The loop in `onCreateView` runs over the names and uses the shared index `i` for the other two sources. Nothing in the loop checks that `i` is still inside either of them. It works for three names, three reasons and three images, and it goes wrong for almost any other combination.

The first failure is a names array that is too long. With four names, three reasons and three images, positions 0 to 2 are added, and then `images.get(i)` with `i` equal to 3 throws an `ArrayIndexOutOfBoundsException`. The line that sets `assviewPager.adapter` comes after the loop, so it never runs. The exception ends up in `TrackLog(e)`, the method still returns the binding root, and the user sees no slides, although three good entries exist. A reasons array with only two entries does the same: `rmpopupDataConstantsArray[2]` throws on the third name.

The second failure is the way `AssisDataArray` is reset. The loop clears the list only when its size is exactly 3, and the check sits inside the loop. That condition stands in for "the previous view filled this list", which is only correct when each view adds three entries. The list lives in the companion object, so it outlives a single view and carries leftovers into the next one.

Two names, say A and B, show this clearly. The first view starts from an empty list and ends with A, B, which is right. The second view starts with those two entries, adds A to make A, B, A, then finds the size at 3, clears everything and adds B. The pager now has one page, B, and A is gone. A third view starts from B alone and ends with B, A, B. Under the new lines each of these views ends with A, B, because the list is emptied before the new slides go in.

The third case is a blank string. An array item that is empty or only whitespace passes through the loop today and becomes a slide with a missing name or a missing reason. I treat such a position like one that has no entry at all. A slide without its text says nothing useful to the user, and a blank item is a likely way for an unfinished translation to appear in a string array.

I move the pairing into `completeSlides`, which takes the names and the reasons and returns the finished `AssistedData` objects. It stops at the smallest of the three sizes, so no index can run past any source. Inside that range it skips a position whose name or reason is blank. The position index still counts skipped entries, which matters for the pairing: if the second name is blank, the result is the first and the third slide, and the third name still gets `images[2]` and the third reason. Counting only accepted slides would give that name the wrong picture.

I consider filling the gaps instead, for example with an empty reason or by reusing an image. That would keep every name on screen, but it would show a person's name with someone else's picture or with no reason, and that is worse than one slide fewer. Changing the size check to compare with the number of names would not be enough either. It would still fail when the number of names differs between two visits, for example after a language change, and it would do nothing about the missing reasons or images.

The list itself has to stay the same object. `AssistedServicePager` takes its data from `AssisDataArray`, so I clear that list and add the new slides to it, and I do not assign a new list. The slides are built first, into a local list, and only then is the shared list touched. There is no longer a moment during the pairing when the shared list holds half a set.

The rest of the setup follows from the list. `getCount` returns `AssisDataArray.size`, so the number of pages adjusts by itself, and the dots are meant to be one per page, so I expect them to need no change. If no position is complete, the pager gets an adapter with zero pages, which is a valid state. For the normal case of three complete positions the result is what it is today: the same three entries in the same order. `ServicesPagerAdapter` creates the fragment with its empty constructor, and that does not change.

Several comments describe the old rule and would become false or incomplete. The comment on `AssisDataArray` says that the list is cleared when it reaches three entries. The comment above the two arrays says that the names drive the loop. The comments on `images` and `getCount`, and the file header, should also say that an incomplete position gets no slide, because otherwise a reader would expect one page per name.

One thing still has to be checked outside these lines. When the screen is recreated in another language with fewer complete slides, a child page restored from the old state probably still carries its old index, and that index may lie beyond the new list. This risk already exists today when the number of names shrinks, so I do not try to solve it here.

Tests should call `completeSlides` directly with arrays of their own, which is why I make it internal. Four names with three reasons should give three slides, three names with two reasons should give two, and a blank second name should give two slides with the third name still on the third image. Empty arrays should give an empty list. A further test should create the view twice and check that `AssisDataArray` holds the same names in the same order both times.

@@ -2,6 +2,7 @@
  * Builds a swipeable slide show of assisted-service profiles and a row of dot indicators, and
  * handles a subscribe click by calling or dialing a toll-free number or opening the payment-offers
  * screen. Each slide pairs a drawable with a name and a reason read from two string arrays.
+ * A position that lacks any of these three parts gets no slide.
  * onCreateView fills the companion list AssisDataArray, which SamplePagerAdapter counts and
  * AssistedServicePager reads by index, so the list is filled before the adapter is attached to the
  * pager. The fragment observes its own QuickTourViewModel, and those notifications arrive in
@@ -50,7 +51,8 @@
     private var mBinding: AssistedServiceBinding? = null
     /**
      * Slide images matched by position to the AssistedCoupleName and AssistedReason arrays, so
-     * entry i takes images[i].
+     * entry i takes images[i]. An entry past the last image gets no slide, so a further name
+     * needs a further image here.
      */
     private val images = intArrayOf(R.drawable.assisted_slide_img1, R.drawable.assisted_slide_img2, R.drawable.assisted_slide_img3)
     var quickTourViewModel: QuickTourViewModel? = null
@@ -72,26 +74,17 @@
                 quickTourViewModel = QuickTourViewModel()
                 mBinding!!.viewModel = quickTourViewModel
                 quickTourViewModel!!.addObserver(this)
-                // The two arrays are read in parallel: names drive the loop and reason i goes with
-                // name i.
+                // The two arrays belong together: reason i goes with name i. Their lengths may
+                // differ, for example in an unfinished translation.
                 val rmpopupDataConstantsArray = getResources().getStringArray(R.array.AssistedReason)
                 val coupleCompleteConstantsLists = getResources().getStringArray(R.array.AssistedCoupleName)
                 madapter = SamplePagerAdapter(getChildFragmentManager())
-                // Shared index for images and reasons, so the third name gets images[2] and
-                // reason[2].
-                var i = 0
-                for (item: String in coupleCompleteConstantsLists) {
-                    var assstobj = AssistedData()
-                    assstobj.assisted_img = images.get(i);
-                    assstobj.name = item
-                    assstobj.reason = rmpopupDataConstantsArray[i]
-                    i = i + 1
-                    // The shared list holds one page set; start over once it is full
-                    if (AssisDataArray.size == 3) {
-                        AssisDataArray.clear()
-                    }
-                    AssisDataArray.add(assstobj)
-                }
+                val slides = completeSlides(coupleCompleteConstantsLists, rmpopupDataConstantsArray)
+                // The shared list outlives this view, so whatever an earlier view left in it is
+                // dropped first, however many entries that was. The list object itself stays the
+                // same, because the pages read from it.
+                AssisDataArray.clear()
+                AssisDataArray.addAll(slides)
                 mBinding!!.assviewPager.adapter = madapter
                 // One dot per page, tagged with its page index so onPageSelected can find it, and
                 // only dot 0 starts selected.
@@ -143,6 +136,29 @@
         }
 
         return mBinding!!.root
+    }
+
+    /**
+     * Pairs names, reasons and images by position and returns one slide for each position that
+     * has all three. Positions past the end of the shortest of the three are left out, and so are
+     * positions whose name or reason is blank. The result is empty if no position is complete.
+     */
+    internal fun completeSlides(names: Array<String>, reasons: Array<String>): List<AssistedData> {
+        val slides = ArrayList<AssistedData>()
+        val positions = minOf(names.size, reasons.size, images.size)
+        // i counts skipped positions too, so the third name gets images[2] and reasons[2] even
+        // when the second name is blank.
+        for (i in 0 until positions) {
+            if (names[i].isBlank() || reasons[i].isBlank()) {
+                continue
+            }
+            val assstobj = AssistedData()
+            assstobj.assisted_img = images[i]
+            assstobj.name = names[i]
+            assstobj.reason = reasons[i]
+            slides.add(assstobj)
+        }
+        return slides
     }
 
     /**
@@ -183,7 +199,8 @@
 
         /**
          * The page count is the current size of the shared list, so the number of pages matches
-         * the entries added in onCreateView.
+         * the entries added in onCreateView. That can be fewer than the names in the resources,
+         * and it is zero when no position is complete.
          */
         override fun getCount(): Int {
             return AssisDataArray.size
@@ -208,7 +225,8 @@
     companion object {
         /**
          * Shared by every instance of this fragment and read by AssistedServicePager; onCreateView
-         * clears it when it reaches three entries and then adds more.
+         * empties it each time and then adds the complete slides, so it never holds entries from
+         * an earlier view.
          */
         var AssisDataArray = ArrayList<AssistedData>()
     }
